Chat calls made on ChatDispatchPresenter before the first setIntent are silently lost. A text sent early never goes out, a requested load never runs, and a disposable registered early is never disposed. Also, when the conversation type changes later, the new inner presenter never learns which activity the host attached.

Early sends, loads and anonymity settings should reach the first inner presenter in call order once it has its intent. Early disposables should be disposed with the rest, and the attached activity should carry over to each new inner presenter. Calls about messages already in a conversation may still be ignored before setIntent.

ChatDispatchPresenter is a router: nearly every method is a safe call on currentPresenter, and that field is null until setIntent builds an inner presenter. The header comment says so openly: until setIntent has run, the forwarding calls do nothing. The host gets no return value, exception or callback to tell it that a call was skipped, so the ordering rule exists only in a comment.

The cost differs per method. A dropped sendText or sendGift is a user action that disappears. A dropped loadMessages probably leaves an empty screen until something else triggers a load. A dropped addDisposable is worse in a quiet way: the disposable is not stored anywhere, so a later disposeAll has nothing to dispose and the subscription can outlive the screen.

There is a second gap of the same kind on a type change. setIntent then detaches the old inner presenter and builds a ChatRequestPresenter or a GroupChatPresenter. According to the header, the new one is given this presenter's view and lifecycle state. The activity is not part of that, because attachActivity only passes it to whichever inner presenter exists at that moment and keeps no reference here. A presenter built later therefore has no activity unless the host happens to attach it again.

Both gaps have one cause: this class does not remember what the host told it when the intended receiver does not exist yet. So I want it to hold what arrived early and hand it over at the one point where a new inner presenter appears, which is setIntent. The alternative is to build a default private presenter up front so that currentPresenter is never null. That would send early messages to a presenter with no conversation and then discard it when a group intent arrives, so I reject it. Throwing before setIntent would break hosts that get away with early calls today.

The timing of the handover matters. The inner presenter presumably takes its conversation target from the intent, so replaying a send before currentPresenter?.setIntent(intent) would give it nowhere to go. I therefore remember in a local value whether the type changed, forward the intent as now, and only then hand over. For that I turn the let block in setIntent into plain statements. The order inside the branch stays the same: record the type, detach, build, attach.

Not every call is worth holding. Sends, shares, recordings, gifts, loadMessages, refreshHistory and setAnonymous make sense for a conversation that is about to open. retryLoad, clearMessages, deleteMessageAt, pauseChat, deleteMessages and forwardMessages refer to something the conversation already has: a failed load, a list index, displayed messages. Replaying an index against a list that loads later could delete the wrong message, and replaying a clear could wipe history that the user has not seen yet. Those calls stay ignored before setIntent, and the header has to say so.

setAnonymous goes into the same ordered queue as the sends, since its position relative to them matters: a message sent after switching anonymity on should still follow that setting. I do not replay it on later type changes. It carries an id, which probably names one conversation, and applying it to a presenter for a different conversation would be a guess. The activity is different because it belongs to the host screen, so every new inner presenter should receive it.

Take a host that calls sendText("hi") and then setIntent with an intent whose type resolves to PRIVATE. Under the present lines currentPresenter is null during sendText, the safe call yields null, and "hi" is gone. The later setIntent builds a ChatRequestPresenter that never hears of it. Under the new lines sendText stores the call. setIntent then builds the presenter, passes it the intent and invokes sendText("hi") on it exactly once, because the queue is emptied before the replay starts.

For the type change, take setIntent with a private intent, attachActivity(a), and then setIntent with a group intent. Today the ChatRequestPresenter receives a and the GroupChatPresenter receives no activity. With the new lines a is remembered, so the GroupChatPresenter gets its intent first and then attachActivity(a). If the host also attaches the activity after every setIntent, the new presenter receives the same activity twice. That is probably harmless, but it is worth checking in both inner presenters.

Arguments held for later need some care. sendAtMessage takes an ArrayList of AtTag, and an input box could well clear that list straight after sending, in which case the held call would go out without its mentions. I copy the list when the call is going to be held, and pass the caller's own list when an inner presenter already exists, so the direct path is unchanged. The recording and share beans are kept by reference, since they are probably created for each send.

Early disposables need their own list, because they have to be disposable before any handover. If disposeAll runs while they are still held, this class must dispose them itself. Once an inner presenter is built, each one is registered on it through registerDisposable, the same call addDisposable already makes, and release on the inner presenter covers them from then on. If the activity, disposables and calls are handed over in that order, a replayed send finds the rest of the setup in place.

Holding things also means letting go of them. detachView should always clear the remembered activity, because the screen it belongs to is going away and a retained presenter will meet a new activity. The held calls and disposables should be dropped only when retainInstance is false. With retainInstance set to true the same presenter is expected back, so an early send should survive a configuration change, whereas a final detach means nobody will ever take the held work.

A null intent on the first setIntent still counts as opening a conversation, since it resolves to PRIVATE and builds a presenter, so the queue is handed over at that point. That matches what a send straight after setIntent(null) does today, and I see no reason to invent a separate waiting state. I also assume these calls arrive on the main thread, as presenter calls normally do, so plain lists are enough.

Tests should pin down the order and the single delivery: setAnonymous, sendText and loadMessages called before setIntent arrive in that order after the intent, and a second setIntent does not repeat them. They should also check that an early deleteMessageAt never arrives, that disposeAll before setIntent leaves an early disposable disposed, and that detachView(false) empties the queue while detachView(true) keeps it. A final case should switch from private to group and assert that the new inner presenter receives the activity. Calls made while an inner presenter exists should be checked to pass straight through.

@@ -1,10 +1,14 @@
 /*
  * Routes chat calls to one inner presenter picked from the intent: a ChatRequestPresenter for
- * private chats and a GroupChatPresenter otherwise. setIntent must run first, because until then
- * there is no inner presenter and the forwarding calls do nothing. When the conversation type
- * changes, the old inner presenter is detached. The new one is given this presenter's view and
- * brought up to its lifecycle state. This class keeps its own view and lifecycle state through the
- * super calls, while its public getters report the inner presenter's state.
+ * private chats and a GroupChatPresenter otherwise. Until setIntent has run there is no inner
+ * presenter. Sends, loads, anonymity settings and disposables that arrive before that are held and
+ * handed to the first inner presenter once it has its intent. Calls about something a conversation
+ * already has (retryLoad, clearMessages, deleteMessageAt, pauseChat, deleteMessages and
+ * forwardMessages) do nothing until then. When the conversation type changes, the old inner
+ * presenter is detached. The new one is given this presenter's view, brought up to its lifecycle
+ * state and, after the intent, given the attached activity. This class keeps its own view and
+ * lifecycle state through the super calls, while its public getters report the inner presenter's
+ * state.
  */
 package com.lorrenia.chatlib.chat.self
 
@@ -34,31 +38,50 @@
      * always builds one, since getConversationType never returns null.
      */
     private var conversationType: ConversationType? = null
+    /**
+     * Activity from the last attachActivity call, given to every inner presenter built later.
+     * Cleared in detachView, so it is not kept longer than its screen.
+     */
+    private var attachedActivity: Activity? = null
+    /**
+     * Calls made before the first setIntent, in call order; empty once an inner presenter exists.
+     */
+    private val heldCalls = ArrayList<(ChatMessagePresenter) -> Unit>()
+    /**
+     * Disposables added before the first setIntent. Kept apart from heldCalls because disposeAll
+     * must be able to dispose them while there is no inner presenter.
+     */
+    private val heldDisposables = ArrayList<Disposable>()
+
     override fun setIntent(intent: Intent?) {
-        getConversationType(intent).let { type ->
-            if (type != conversationType) {
-                // 会话类型不一致,状态置空
-                conversationType = type
-                detachCurrent()
-                // Any type other than PRIVATE gets a GroupChatPresenter built with the stored
-                // context.
-                currentPresenter = if (type == ConversationType.PRIVATE) {
-                    ChatRequestPresenter()
-                } else {
-                    GroupChatPresenter(context)
-                }
-                attachCurrent()
-
+        val type = getConversationType(intent)
+        val typeChanged = type != conversationType
+        if (typeChanged) {
+            // 会话类型不一致,状态置空
+            conversationType = type
+            detachCurrent()
+            // Any type other than PRIVATE gets a GroupChatPresenter built with the stored
+            // context.
+            currentPresenter = if (type == ConversationType.PRIVATE) {
+                ChatRequestPresenter()
+            } else {
+                GroupChatPresenter(context)
             }
+            attachCurrent()
         }
 
         // Runs on every call, so the same inner presenter still receives each new intent when the
         // type has not changed.
         currentPresenter?.setIntent(intent)
+
+        // Comes after the intent, so that held sends and loads find their conversation set.
+        if (typeChanged) {
+            handOverToCurrent()
+        }
     }
 
     override fun setAnonymous(id: String, anonymous: Boolean) {
-        currentPresenter?.setAnonymous(id, anonymous)
+        forwardOrHold { it.setAnonymous(id, anonymous) }
     }
 
     private fun detachCurrent() {
@@ -83,6 +106,43 @@
         }
         if (!super.isStarted()) {
             currentPresenter?.onStop2()
+        }
+    }
+
+    // Gives a newly built inner presenter the activity and everything that arrived before it
+    private fun handOverToCurrent() {
+        val presenter = currentPresenter ?: return
+        attachedActivity?.let { presenter.attachActivity(it) }
+
+        val disposables = ArrayList(heldDisposables)
+        heldDisposables.clear()
+        for (disposable in disposables) {
+            presenter.registerDisposable(disposable)
+        }
+
+        // Emptied before the replay, so no call can be delivered twice.
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in calls) {
+            call(presenter)
+        }
+    }
+
+    // Runs the call on the inner presenter, or keeps it for the first one when there is none yet
+    private fun forwardOrHold(call: (ChatMessagePresenter) -> Unit) {
+        val presenter = currentPresenter
+        if (presenter != null) {
+            call(presenter)
+        } else {
+            heldCalls.add(call)
+        }
+    }
+
+    private fun disposeHeld() {
+        val disposables = ArrayList(heldDisposables)
+        heldDisposables.clear()
+        for (disposable in disposables) {
+            disposable.dispose()
         }
     }
 
@@ -107,19 +167,27 @@
     }
 
     override fun attachActivity(sourceActivity: Activity) {
+        // Remembered as well, so handOverToCurrent can pass it to a presenter built later.
+        attachedActivity = sourceActivity
         currentPresenter?.attachActivity(sourceActivity)
     }
 
     override fun sendAtMessage(message: String, atYouInfoList: ArrayList<AtTag>?, indexJson: String?) {
-        currentPresenter?.sendAtMessage(message, atYouInfoList, indexJson)
+        // The caller may change its list after this call, so a held call keeps a copy.
+        val tags = if (currentPresenter == null) {
+            atYouInfoList?.let { ArrayList(it) }
+        } else {
+            atYouInfoList
+        }
+        forwardOrHold { it.sendAtMessage(message, tags, indexJson) }
     }
 
     override fun sendText(text: String?) {
-        currentPresenter?.sendText(text)
+        forwardOrHold { it.sendText(text) }
     }
 
     override fun sendGift(path: String, giftId: Int) {
-        currentPresenter?.sendGift(path, giftId)
+        forwardOrHold { it.sendGift(path, giftId) }
     }
 
     override fun clearMessages() {
@@ -127,7 +195,7 @@
     }
 
     override fun loadMessages() {
-        currentPresenter?.loadMessages()
+        forwardOrHold { it.loadMessages() }
     }
 
     override fun deleteMessageAt(index: Int) {
@@ -135,23 +203,23 @@
     }
 
     override fun refreshHistory() {
-        currentPresenter?.refreshHistory()
+        forwardOrHold { it.refreshHistory() }
     }
 
     override fun sendRecording(chatRecordingBean: ChatRecordingBean) {
-        currentPresenter?.sendRecording(chatRecordingBean)
+        forwardOrHold { it.sendRecording(chatRecordingBean) }
     }
 
     override fun sendShare(chatShareBean: ChatShareBean) {
-        currentPresenter?.sendShare(chatShareBean)
+        forwardOrHold { it.sendShare(chatShareBean) }
     }
 
     override fun shareChat(chatShareBean: ChatShareBean) {
-        currentPresenter?.shareChat(chatShareBean)
+        forwardOrHold { it.shareChat(chatShareBean) }
     }
 
     override fun sendTextMessage(text: String?) {
-        currentPresenter?.sendTextMessage(text)
+        forwardOrHold { it.sendTextMessage(text) }
     }
 
     override fun pauseChat() {
@@ -159,6 +227,7 @@
     }
 
     override fun deleteMessages(data: List<Any>, requestFromDetail: Int) {
+        // Not held before setIntent, because it refers to messages of an open conversation.
         currentPresenter?.deleteMessages(data, requestFromDetail)
     }
 
@@ -185,6 +254,13 @@
         // The inner presenter lets go of the view before this presenter does.
         currentPresenter?.detachView(retainInstance)
         super.detachView(retainInstance)
+        // The activity goes away with its screen, even when this presenter is retained.
+        attachedActivity = null
+        // A retained presenter is expected back, so only a final detach drops what is held.
+        if (!retainInstance) {
+            heldCalls.clear()
+            disposeHeld()
+        }
     }
 
     /**
@@ -230,14 +306,20 @@
     }
 
     override fun addDisposable(disposable: Disposable) {
-        // Registered on the inner presenter; when there is none yet, the disposable is not kept
-        // anywhere.
-        currentPresenter?.registerDisposable(disposable)
+        // Registered on the inner presenter; when there is none yet, the disposable is held until
+        // the first setIntent builds one.
+        val presenter = currentPresenter
+        if (presenter != null) {
+            presenter.registerDisposable(disposable)
+        } else {
+            heldDisposables.add(disposable)
+        }
     }
 
     override fun disposeAll() {
-        // Disposables were registered on the inner presenter, so that presenter is the one
-        // released here.
+        // Disposables still held here are disposed directly; all others were registered on the
+        // inner presenter, so that presenter is released.
+        disposeHeld()
         currentPresenter?.release()
     }
 }
